The holiday date pickers can open on a day outside the range they offer, for example when the start date is later than the end date, or when a suggested default falls just past a limit. The limits are uneven too: a start date before 2000 stretches the end picker's range, and an end date more than ten years ahead stretches the start picker's. Both pickers should always stay between 1 January 2000 and 31 December ten years ahead, disregard a date in the other field outside that period, and open on a selectable day.

Each picker needs three dates: the one it opens on, a floor and a ceiling. In the start branch the floor is 1 January 2000 and the ceiling is the end date. In the end branch the floor is the start date and the ceiling is 31 December ten years ahead. The intent is clearly one fixed period, narrowed by the other field where that field holds something useful. The present lines only partly deliver that.

The first gap is in how the other field is judged. The start branch replaces the end date only when it is null or before the floor, so an end date beyond the ten-year ceiling is accepted and pushes the range out. The end branch mirrors this: it replaces the start date only when it is null or after the ceiling, so a start date before 2000 becomes the floor as it stands. Each branch checks one side of the period and leaves the other side open.

The second gap is the opening date. Once it has been read or defaulted, nothing compares it with the limits. If the start field says 10 June 2024 and the end field says 5 June 2024, the start picker is handed 10 June as its selection and 5 June as its ceiling. What the dialog does with that is probably up to the platform's date widget, and I don't want this listener to depend on it being forgiving.

The third gap comes from ordering. The default for a blank field is worked out from the other field before that field has been judged. With a blank start and an end date in 1990, the start branch first suggests the day before that end date, and only afterwards decides the end date is unusable as a ceiling. The picker then gets a 1990 selection with a range that begins in 2000. The end date is rejected for one purpose and trusted for the other.

So I want a single rule: a date in the other field that lies outside the period counts as blank, for the default and for the limit alike. The existing comment in the start branch already says such an end date is "replaced like a missing one", which tells me this is the intended reading. Judging it before the default is chosen makes the rest fall into place, because the existing fallback to today then applies without further work.

I considered moving an out-of-period date to the nearest limit instead of ignoring it. For the start picker, an end date in 1990 would then become 1 January 2000, leaving exactly one selectable day. That is worse than the present behaviour, which opens up the whole period in that case. Ignoring the date keeps that result and extends it to the side that is unchecked today.

The opening date deserves the opposite treatment. If the user has typed a start date later than the end date, falling back to today would throw away what they entered and could land far from it. Moving it to the nearest selectable day keeps the picker close to what they had. So the other field is filtered, while the opening date is clamped, and the clamp comes last, when both limits are final.

Take a concrete case in 2024: the start field is blank and the end field holds 1 January 2000. Today the default is 31 December 1999, while the floor and the ceiling are both 1 January 2000, since the end date is not before the floor. The picker is asked to open one day below its only valid day. With the new lines the end date is still accepted, the default is still 31 December 1999, and the clamp then raises it to 1 January 2000.

Now the end picker, with 15 March 1995 in the start field and a blank end field. Today the suggestion is 16 March 1995, the floor is 15 March 1995 and the ceiling is 31 December 2034. With the new lines the start date is disregarded, the suggestion is the current day, and the floor is 1 January 2000. The ceiling does not move. The end branch has a far edge too: a start date of 31 December 2034 suggests 1 January 2035, which now comes back to 31 December 2034.

This does have a visible consequence. Someone with a holiday entirely before 2000 can currently choose an end date from that era, because the start date drags the floor down. After this they can't. I think that is right, since the start picker already refuses those days with its fixed floor, and two pickers for the same holiday shouldn't disagree about which years exist. The same reasoning covers end dates past the ceiling, which no longer widen the start picker.

The limits must be inclusive. An end date exactly on 1 January 2000 or on 31 December ten years ahead is a legitimate limit, so the filter rejects only dates strictly before the first day or strictly after the last. Both limits are built at midnight by clearing the calendar before setting the day, just as the present code does, so a date-only value for the same day should compare as equal. Keeping that clearing step matters, because a leftover time of day would wrongly reject the first day.

For the structure, I'd rather not write the stricter checks twice. The two branches already build the same two calendar dates in separate blocks, and that is probably how their checks drifted into covering opposite sides. Small private helpers for the first day, the last day, the filter and the clamp give both branches the same rule, with the year limits held in named constants. I'm keeping the branches themselves, because they step the default in opposite directions and register different listener classes.

Whatever lies outside this rule should stay put. The holiday dialog attaches this listener to its start field with mode 0 and to its end field with mode 1, so the constructor and the meaning of the mode have to remain as they are. The request key and the order of registering the listener before showing the dialog are also untouched. For ordinary input, with both dates inside the period and in order, both pickers receive the same three dates as before. The comment at the top has to describe the new rule, though.

Tests should capture the three dates handed to the dialog for each mode. I'd pin reversed dates, where each picker opens on the other field's date, and blank fields, where both open on today with the full period. Then come the two exact edge days, where the suggested default would step outside, and one date beyond each side of the period in the other field. The ceiling depends on the current year, so expectations should be computed from the clock rather than written as a fixed year.

@@ -3,8 +3,10 @@
  * arrives through onDebouncedClick. The mode byte picks the branch: 0 edits the start date and
  * uses the end date as the upper bound, while any other value edits the end date and uses the
  * start date as the lower bound. Both branches parse the fields with the device's locale date
- * format and fill in defaults for missing dates. They then bound the range between 1 January 2000
- * and 31 December ten years ahead, and register a result listener before showing the dialog.
+ * format and fill in defaults for missing dates. The range always stays between 1 January 2000 and
+ * 31 December ten years ahead: a date in the other field that lies outside that period is ignored,
+ * and the date the picker opens on is moved to the nearest selectable day. Both branches register
+ * a result listener before showing the dialog.
  */
 package com.melsavik.ui;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public final class HolidayDatePickerClickListener extends DebouncedClickListener {
+    private static final int FIRST_YEAR = 2000;
+    private static final int YEARS_AHEAD = 10;
+
     /**
      * 0 selects the start-date branch; every other value selects the end-date branch.
      */
@@ -62,6 +67,12 @@
                     e.printStackTrace();
                 }
 
+                Date minDate = firstSelectableDay();
+                Date maxDate = lastSelectableDay();
+                // An end date outside the period counts as blank, both for the default start date
+                // and for the ceiling.
+                boundDate = ignoreOutside(boundDate, minDate, maxDate);
+
                 // without a start date, default to the day before the end date or to today
                 if (from == null && boundDate != null) {
                     Calendar calendar = Calendar.getInstance();
@@ -73,23 +84,13 @@
                     from = new Date();
                 }
 
-                Calendar min = Calendar.getInstance();
-                // clear() zeroes the time fields, so the floor is midnight on 1 January 2000
-                // (month 0 is January).
-                min.clear();
-                min.set(2000, 0, 1);
-                Date minDate = min.getTime();
+                if (boundDate == null) {
+                    boundDate = maxDate;
+                }
 
-                // An end date before the floor cannot serve as a ceiling, so it is replaced like a
-                // missing one. For example, in 2024 the ceiling becomes 31 December 2034, since
-                // field 1 is YEAR and month 11 is December.
-                if (boundDate == null || boundDate.before(minDate)) {
-                    Calendar max = Calendar.getInstance();
-                    int year = max.get(1) + 10;
-                    max.clear();
-                    max.set(year, 11, 31);
-                    boundDate = max.getTime();
-                }
+                // The start date can lie after the end date, and the day before an end date of
+                // 1 January 2000 falls below the floor.
+                from = clamp(from, minDate, boundDate);
 
                 BaseDialogFragment dialog = DatePickerDialog.newInstance(from, minDate, boundDate, false);
                 // The listener is registered before the dialog is shown so its result is not
@@ -121,6 +122,11 @@
                     e.printStackTrace();
                 }
 
+                Date minDate = firstSelectableDay();
+                Date max = lastSelectableDay();
+                // As in the start branch, a start date outside the period counts as blank.
+                boundDate = ignoreOutside(boundDate, minDate, max);
+
                 // without an end date, default to the day after the start date or to today
                 if (to == null && boundDate != null) {
                     Calendar calendar = Calendar.getInstance();
@@ -134,23 +140,15 @@
                     to = new Date();
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                // The ceiling is computed before the floor check because that check compares the
-                // start date against it.
-                int year = calendar.get(1) + 10;
-                calendar.clear();
-                calendar.set(year, 11, 31);
-                Date max = calendar.getTime();
+                // With both fields blank, the picker opens on today with the 1 January 2000 floor
+                // and the ten-year ceiling.
+                if (boundDate == null) {
+                    boundDate = minDate;
+                }
 
-                // A start date after the ceiling, or no start date at all, is replaced with the 1
-                // January 2000 floor. With both fields blank, the picker opens on today with that
-                // floor and the ten-year ceiling.
-                if (boundDate == null || boundDate.after(max)) {
-                    Calendar min = Calendar.getInstance();
-                    min.clear();
-                    min.set(2000, 0, 1);
-                    boundDate = min.getTime();
-                }
+                // The end date can lie before the start date, and the day after a start date on
+                // the last selectable day falls above the ceiling.
+                to = clamp(to, boundDate, max);
 
                 // Unlike the start branch, the ceiling here is always the computed max and only
                 // the floor comes from the other field.
@@ -161,4 +159,41 @@
             }
         }
     }
+
+    private static Date firstSelectableDay() {
+        return midnightOf(FIRST_YEAR, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * For example, 31 December 2034 when called in 2024.
+     */
+    private static Date lastSelectableDay() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+        return midnightOf(year, Calendar.DECEMBER, 31);
+    }
+
+    private static Date midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, which set(year, month, day) would leave as they are.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date if it lies between min and max, both included, and null otherwise.
+     */
+    private static Date ignoreOutside(Date date, Date min, Date max) {
+        if (date == null || date.before(min) || date.after(max)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date clamp(Date date, Date min, Date max) {
+        if (date.before(min)) {
+            return min;
+        }
+        return date.after(max) ? max : date;
+    }
 }
